A drawing made across two facing pages can be saved with a location that does not match its page. The spine index comes from the pages the painter opened on, while the location comes from the reader's current page, with no allowance for right-to-left double-page books. Saving a single-page drawing also does a page list lookup whose result is never used, yet which can fail and lose the drawing. Every page of a spread should be saved with a location and spine index that agree, a single-page drawing should not depend on that lookup, and one-page and two-page drawings should share the same setup and save code.

The bridge does two jobs that belong together. When the page structure has loaded, it records which spine indexes are being drawn on and gives each slot a new layout. When the drawing comes back, it turns each encoded SVG into a MooPainting and hands it to the sync manager. Both jobs are written once for one page and again for two, and the saving job writes out the second page of a spread a third time. Those copies no longer agree with each other, and that is where the trouble comes from.

The clearest disagreement is about the page index. The one-SVG branch says in a comment that the index is mirrored in a right-to-left double-page layout, and it works out pageList.size() - activity.currentPage - 1 for that case. It then throws the looked-up entry away. The two-SVG branch does need an entry, because it reads startIndex and endIndex from it for the location, but it takes pageList.get(activity.currentPage) with no mirroring at all. The correction sits in the branch that has no use for it.

The spine index in the same painting has a different source. It comes from spineIndexes, which onLoadStructureFinished fills from the PagingState at the dialog's own pageIndex. So one MooLocator can carry a spineItemIndex from one place and a location from another, and nothing makes the two match. In a left-to-right book they probably coincide, since the painter is presumably opened on the current page. In a right-to-left spread they can part.

Suppose the list has 10 entries, currentPage is 2, the direction is RTL and the layout value is 2. The mirrored index is 10 - 2 - 1, which is 7. Say entry 7 has start 14 and end 15, entry 2 has start 4 and end 5, and the dialog opened on entry 7. Today the first painting gets spineItemIndex 14 with a location from createCfi(4), and the second gets 15 with a location from createCfi(5). Afterwards the calls are createCfi(14) and createCfi(15), so each location is made from the very number stored beside it.

I could copy the mirroring expression into the two-SVG branch, and that would be the smallest repair. It would still leave two independent routes to the same fact, one through the dialog and one through the reader's position, and they would stay right only as long as both follow the same convention. The recorded spine indexes already say which pages were drawn on. Using them for both fields removes the question of mirroring from saving altogether, and BookDirection is no longer needed here.

The discarded lookup in the one-SVG branch is more than clutter. It runs before syncPainting, so if the index is out of range the exception arrives before anything is saved, and the class comment says the dialog has been closed by then. With an empty list and currentPage 0, get(0) throws IndexOutOfBoundsException and the drawing is gone. Without the lookup, the same input goes on to build and sync the painting. Nothing in that branch uses the entry, so no information is lost by dropping it.

A single drawing should keep the location it has now, which is that of the latest CFI. I don't want to switch it to createCfi as well, because the latest CFI may point at a finer position than the start of a spine item, and nothing in the code suggests it is wrong. One condition therefore remains in the shared builder: a page of a spread is located by its spine index, a lone page by the latest CFI. Everything else is the same for both: a fresh id, the reading id, the progress fraction, the title, the text and the time.

The count of SVGs needs care. The present branches handle exactly one or exactly two strings and save nothing for any other number. A plain loop over the array would start saving for three or more and would then run past the end of spineIndexes. I keep the explicit test for one or two around the loop, so other counts still save nothing, and getLatestCfi is still called only when there is something to save, once for both pages.

The order of saving also stays. Today the first page is built and synced before the second one is built, and the loop does the same. This matters if the second page cannot be built, for instance because only one spine index was recorded: the first painting has already been handed over, as now. Building both before syncing either would look tidier but would turn a partial save into none.

On the setup side, the two paths differ only in where the spine indexes come from and which task is started. One slot takes the index of its existing PageScaleLayout; otherwise the PagingState supplies start and end. After that, each slot gets a layout built from its index, the number of pages, true and the renderer. The number passed today is 1 for one page and 2 for two, which is simply the length of spineIndexes, so one loop covers both. Having the loop run over the recorded indexes also makes the link explicit that saving will rely on: entry 0 belongs to slot 0 and entry 1 to slot 1.

I bound that loop by the spine indexes rather than by the slots. If there were ever more than two slots, the present code would fill the first two and leave the rest, and looping over the slots would run off the end of the two indexes instead. With one slot whose layout index is 6, spineIndexes becomes {6} and the slot receives a layout with 6 and 1, the values it receives today. The choice between SpinePaintingTask and SpineTextTask stays tied to the page count, and both still run on the thread pool with the pages and the page index.

For the builder I prefer a private static method that takes the activity, the latest CFI, the spine index, whether this is part of a spread, and the SVG. It then has no need to reach the dialog or the list of pages, which is how the two sources got mixed in the first place. It also carries no JavascriptInterface annotation, so the page's script gains nothing new to call. The methods the script does call keep their names and parameters. I also leave the refresh after saving alone; it still posts on the WebView with the first SVG under layout value 2.

Fields whose types come from elsewhere deserve some restraint. I assign the location directly inside each branch of the condition, just as the present code does from both latestCfi and the result of createCfi, rather than holding it in a local variable whose type I would be assuming. Likewise spineIndexes is an int array filled from startIndex and endIndex, so passing one of its entries to createCfi gives it the same kind of value it receives now.

A test should pin the right-to-left spread first: with the numbers above, it should capture the two synced paintings and check that spine indexes 14 and 15 are paired with locations made from 14 and 15. A second case should save a single drawing with an empty page list and expect one painting carrying the latest CFI's location. The existing fixed-layout test already calls onLoadStructureFinished and then onLoadContentFinished directly; it would be a natural home for checking that one slot yields one recorded index, and that two slots yield the start and end in that order. A left-to-right spread is worth keeping as a control, since its saved values should not move when the painter opens on the current page.

@@ -4,7 +4,8 @@
  * thread, not the main thread, so most view work is handed over through runOnUiThread or
  * View.post. onLoadStructureFinished records the spine indexes, swaps the page slot layouts and
  * starts a background page task on the thread pool. sendSvgData closes the dialog, saves one
- * painting per encoded SVG through the activity's sync manager and then refreshes the reader.
+ * painting per encoded SVG through the activity's sync manager and then refreshes the reader. Each
+ * page of a spread is saved under the location of its own recorded spine index.
  * confirmOrQuitPainter either asks before leaving or closes straight away.
  */
 package app.reader.ui;
@@ -24,12 +25,10 @@
 import app.support.ReaderUtils;
 import com.bratatro.mooreader.R;
 import com.bratatro.mooreader.library.reader.ReaderActivity;
-import com.bratatro.mooservice.data.BookDirection;
 import com.bratatro.mooservice.epub.MooCFI;
 import com.bratatro.mooservice.model.MooLocator;
 import com.bratatro.mooservice.model.MooPainting;
 
-import java.util.ArrayList;
 import java.util.UUID;
 
 public final class PainterJsBridge {
@@ -77,31 +76,28 @@
         ReaderController.marginLeft = (int) Math.ceil(painterDialog.webView.getHeight() / painterDialog.density);
         BoardSlot[] slotArr = painterDialog.pageSlots;
         // A single slot means one page. Its current layout must be a PageScaleLayout, whose index
-        // becomes the only spine index and is reused for a new one-page layout before
-        // SpinePaintingTask starts.
+        // becomes the only spine index.
         if (slotArr.length == 1) {
             int i = ((PageScaleLayout) slotArr[0].layout).index;
             painterDialog.spineIndexes = new int[1];
             painterDialog.spineIndexes[0] = i;
-            PageScaleLayout pageScaleLayout = new PageScaleLayout(i, 1, true, painterDialog.renderer);
-            painterDialog.pageSlots[0].layout = pageScaleLayout;
-            AsyncTask task = new SpinePaintingTask(painterDialog.renderer, new SpineCenterInjector(painterDialog.webView, painterDialog.pageIndex));
-            // Runs on the shared AsyncTask thread pool, with the page list and the page index as
-            // arguments.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, painterDialog.pages, painterDialog.pageIndex);
-            return;
+        } else {
+            // Otherwise the PagingState at pageIndex supplies two spine indexes, start and end, one
+            // per slot, so pageSlots needs at least two entries.
+            PagingState page = (PagingState) painterDialog.pages.get(painterDialog.pageIndex);
+            painterDialog.spineIndexes = new int[]{page.startIndex, page.endIndex};
         }
-        // Otherwise the PagingState at pageIndex supplies two spine indexes, start and end, one
-        // per slot, so pageSlots needs at least two entries before SpineTextTask is started.
-        int[] iArr = new int[2];
-        painterDialog.spineIndexes = iArr;
-        iArr[0] = ((PagingState) painterDialog.pages.get(painterDialog.pageIndex)).startIndex;
-        painterDialog.spineIndexes[1] = ((PagingState) painterDialog.pages.get(painterDialog.pageIndex)).endIndex;
-        PageScaleLayout pageScaleLayout2 = new PageScaleLayout(((PagingState) painterDialog.pages.get(painterDialog.pageIndex)).startIndex, 2, true, painterDialog.renderer);
-        PageScaleLayout pageScaleLayout3 = new PageScaleLayout(((PagingState) painterDialog.pages.get(painterDialog.pageIndex)).endIndex, 2, true, painterDialog.renderer);
-        painterDialog.pageSlots[0].layout = pageScaleLayout2;
-        painterDialog.pageSlots[1].layout = pageScaleLayout3;
-        AsyncTask task = new SpineTextTask(painterDialog.renderer, new SpineCenterInjector(painterDialog.webView, painterDialog.pageIndex));
+        // Each recorded spine index gets a new layout in the slot at the same position.
+        int pageCount = painterDialog.spineIndexes.length;
+        for (int slot = 0; slot < pageCount; slot++) {
+            slotArr[slot].layout = new PageScaleLayout(painterDialog.spineIndexes[slot], pageCount, true, painterDialog.renderer);
+        }
+        SpineCenterInjector injector = new SpineCenterInjector(painterDialog.webView, painterDialog.pageIndex);
+        AsyncTask task = pageCount == 1
+                ? new SpinePaintingTask(painterDialog.renderer, injector)
+                : new SpineTextTask(painterDialog.renderer, injector);
+        // Runs on the shared AsyncTask thread pool, with the page list and the page index as
+        // arguments.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, painterDialog.pages, painterDialog.pageIndex);
     }
 
@@ -124,62 +120,14 @@
         int[] spineIndexes = painterDialog2.spineIndexes;
         // host must be a ReaderActivity here, otherwise the cast throws ClassCastException.
         ReaderActivity activity = (ReaderActivity) painterDialog2.host;
-        ArrayList pageList = activity.bookmarkList;
-        // One SVG gives one painting, tied to spineIndexes[0] and to the location of the latest
-        // CFI.
-        if (base64Data.length == 1) {
+        // Each SVG gives one painting, tied to the spine index at the same position. Any count
+        // other than one or two saves nothing.
+        if (base64Data.length == 1 || base64Data.length == 2) {
             MooCFI latestCfi = activity.readerSettings2.getLatestCfi();
-            MooPainting mooPainting = new MooPainting();
-            mooPainting.id = UUID.randomUUID().toString();
-            mooPainting.reading.id = activity.bookItem.readingId;
-            // Percent progress becomes a fraction, so 37 gives 0.37.
-            mooPainting.position = activity.currentProgressPercent / 100.0f;
-            mooPainting.content = latestCfi.text;
-            mooPainting.paintedAt = ReaderUtils.getNowGmtIso();
-            MooLocator locators = mooPainting.locators;
-            locators.title = latestCfi.title;
-            locators.location = latestCfi.location;
-            locators.mid = latestCfi.text;
-            locators.position = activity.currentProgressPercent / 100.0f;
-            int currentPage = activity.currentPage;
-            // Page index is mirrored in right-to-left double-page layout
-            pageList.get(activity.readingSettings.pageDirection == BookDirection.RTL && activity.readerSettings2.readerValue.readerLayout() == 2
-                    ? pageList.size() - activity.currentPage - 1 : currentPage);
-            mooPainting.locators.spineItemIndex = spineIndexes[0];
-            mooPainting.base64SVG = base64Data[0];
-            activity.scribbleSyncManager.syncPainting(mooPainting);
-        } else if (base64Data.length == 2) {
-            MooCFI latestCfi2 = activity.readerSettings2.getLatestCfi();
-            MooPainting mooPainting2 = new MooPainting();
-            mooPainting2.reading.id = activity.bookItem.readingId;
-            mooPainting2.id = UUID.randomUUID().toString();
-            mooPainting2.position = activity.currentProgressPercent / 100.0f;
-            mooPainting2.content = latestCfi2.text;
-            mooPainting2.paintedAt = ReaderUtils.getNowGmtIso();
-            MooLocator locators2 = mooPainting2.locators;
-            locators2.title = latestCfi2.title;
-            locators2.location = activity.readerSettings2.createCfi(((PagingState) pageList.get(activity.currentPage)).startIndex).location;
-            MooLocator locators3 = mooPainting2.locators;
-            locators3.mid = latestCfi2.text;
-            locators3.position = activity.currentProgressPercent / 100.0f;
-            locators3.spineItemIndex = spineIndexes[0];
-            mooPainting2.base64SVG = base64Data[0];
-            activity.scribbleSyncManager.syncPainting(mooPainting2);
-            MooPainting mooPainting3 = new MooPainting();
-            mooPainting3.reading.id = activity.bookItem.readingId;
-            mooPainting3.id = UUID.randomUUID().toString();
-            mooPainting3.position = activity.currentProgressPercent / 100.0f;
-            mooPainting3.content = latestCfi2.text;
-            mooPainting3.paintedAt = ReaderUtils.getNowGmtIso();
-            MooLocator locators4 = mooPainting3.locators;
-            locators4.title = latestCfi2.title;
-            locators4.location = activity.readerSettings2.createCfi(((PagingState) pageList.get(activity.currentPage)).endIndex).location;
-            MooLocator locators5 = mooPainting3.locators;
-            locators5.mid = latestCfi2.text;
-            locators5.position = activity.currentProgressPercent / 100.0f;
-            locators5.spineItemIndex = spineIndexes[1];
-            mooPainting3.base64SVG = base64Data[1];
-            activity.scribbleSyncManager.syncPainting(mooPainting3);
+            boolean spread = base64Data.length == 2;
+            for (int i = 0; i < base64Data.length; i++) {
+                activity.scribbleSyncManager.syncPainting(buildPainting(activity, latestCfi, spineIndexes[i], spread, base64Data[i]));
+            }
         }
         // The refresh goes through View.post, which moves it onto the UI thread. Under layout
         // value 2, the first SVG goes to TaskRunnable together with a new layout for
@@ -193,4 +141,32 @@
         }
         activity.webView.post(new ReaderActionRunnable(activity, 3));
     }
+
+    /**
+     * Builds the painting for one drawn page. A page of a spread is located by its own spine
+     * index, so location and spineItemIndex always agree; a single page takes the location of the
+     * latest CFI.
+     */
+    private static MooPainting buildPainting(ReaderActivity activity, MooCFI latestCfi, int spineIndex, boolean spread, String base64Svg) {
+        // Percent progress becomes a fraction, so 37 gives 0.37.
+        float position = activity.currentProgressPercent / 100.0f;
+        MooPainting mooPainting = new MooPainting();
+        mooPainting.id = UUID.randomUUID().toString();
+        mooPainting.reading.id = activity.bookItem.readingId;
+        mooPainting.position = position;
+        mooPainting.content = latestCfi.text;
+        mooPainting.paintedAt = ReaderUtils.getNowGmtIso();
+        mooPainting.base64SVG = base64Svg;
+        MooLocator locators = mooPainting.locators;
+        locators.title = latestCfi.title;
+        if (spread) {
+            locators.location = activity.readerSettings2.createCfi(spineIndex).location;
+        } else {
+            locators.location = latestCfi.location;
+        }
+        locators.mid = latestCfi.text;
+        locators.position = position;
+        locators.spineItemIndex = spineIndex;
+        return mooPainting;
+    }
 }
